A gal_gs_gspro row keeps three codes next to their names, and nothing ties a code to its name. A row can be saved with a new agyCode and the old agyName, or with only one of the two filled in, and no trace is left. Someone who later finds the mismatch cannot tell when it was written. When JPA saves such a row, the log should carry a warning with the row id, the pair and its values. This is for diagnosis only: what is stored, equality, the hash and the printed form must stay as they are.

The class comment states the weakness itself: agyCode/agyName, gsproCode/gsproName and gsplanCode/gsplanName are separate columns, and setting one never updates the other. That is a fair design for a plain row object, but it makes a particular mistake easy. A caller changes a code, forgets the name, and the row goes to the table with two halves that no longer belong together. The object raises no objection, and its imports are persistence annotations only, so it has nothing to log with either.

I do not want to forbid the mismatch. A code may be renumbered while the name rightly stays, and some rows may legitimately lack a name. Throwing would turn saves that work today into failures, and filling in the name would need a lookup that this class does not have. What is missing is evidence, so a warning at the moment of writing is the right strength.

The first place one might put the log is the code setters. That is noisy and wrong in the normal case: a caller that changes both halves has to call one setter before the other, so the pair is always out of step for a moment. A setter cannot know whether the name is about to follow. Only when the row is written is the pair final, and JPA offers a hook for exactly that moment.

So I use the lifecycle callbacks of the persistence library that the entity already imports from. One method carries PrePersist and PreUpdate and checks the three pairs. To recognise a stale name it has to know what the pair was before, so a second method carries PostLoad, PostPersist and PostUpdate and remembers the codes and names as last read or written. Several events may share one callback method, which keeps this to two.

The remembered values live in six private fields marked with Java's transient keyword. The mappings here sit on fields, so a new field would otherwise become a column by default, and the keyword keeps the provider from mapping it. It also tells serializers that respect the keyword to skip the field. I give these fields no getters or setters, since they are bookkeeping and not data.

They must also stay out of equals, hashCode and toString. Two rows with equal columns would otherwise differ just because one was loaded and the other was built by hand, and a flush could move the hash of an unchanged row. Those methods therefore keep their code. Their comments do need care, though: they speak of all seventeen fields or of any field, which stops being exact once there are fields that are not columns, so I make them say mapped fields.

The check has two findings. The first is a half pair: exactly one of code and name is missing. Missing means null or only whitespace, because a blank name tells a reader as little as a null one. If both are missing nothing is logged, since an unset pair is simply unset. This finding applies to inserts and updates alike, because it needs no earlier state.

The second finding is a stale name: both halves are present, a code was stored before, the code now differs from it, and the name equals the stored name. Each condition earns its place. Without the demand for a stored code, every insert with a complete pair would have to be told apart in some other way, and supplying a code that was missing before would look suspicious. A changed name under an unchanged code is an ordinary rename and stays silent.

Take a row with gsproId P1 that is loaded with agyCode 101 and agyName North Office, after which a caller sets only agyCode to 102. Today the row is written as 102 with North Office and nothing records it. With the callbacks the same values are written, and the log gets a warning that in gal_gs_gspro row P1 agyCode goes from 101 to 102 while agyName stays North Office. If the caller also sets agyName to South Office, there is no warning.

Take a new row P2 with gsplanCode PL7 and gsplanName null. Today it is inserted silently. With the callbacks it is still inserted, and the warning says that row P2 is written with only half of a pair, showing gsplanCode=PL7 and gsplanName=null. If that row is updated again later, the warning comes again. I accept the repetition, because every such write leaves the pair incomplete.

Refreshing the remembered values after a write matters as much as taking them on load. If P1 were updated a second time in the same session, with only some other column changed, a snapshot from the first load would still say 101 and the stale-name warning would repeat for a code that did not move in that write. Taking the values again on PostUpdate and PostPersist means each write is compared with the one before it.

I do not log on load. GalGsProjectService gets a list of these objects from selectGsplans in GalGsGsproDao, and going by its name that query probably fills little more than the plan columns. A warning on reading would then say more about the query than about the data. The callbacks also run only when a JPA provider does the reading and writing. Any path that writes the table by direct SQL stays silent, and whether such paths exist still has to be checked.

For the logger I take java.util.logging, because it comes with the JDK and the entity needs no new library for it. Whether its output reaches the same log as the rest of the application depends on configuration and should be confirmed. The messages hold the row id and the one pair concerned, not the whole row, so the creator and modifier names stay out of the log. A null value prints as null, and nothing in the check can throw on a null, which matters because an exception in a callback would make the save fail.

A test can call the callbacks directly from the same package with a handler attached to the logger. It should pin down the stale name, the half pair in both directions, and silence for a changed pair, a rename, an empty pair and a second write without a further code change. It should also check that remembering the stored values alters neither equality, the hash nor the printed text. One test through a real provider is worth having too, to show that the six extra fields are not taken for columns.

@@ -1,16 +1,25 @@
 /*
  * Holds one row of the gal_gs_gspro table as a mutable JPA entity, with field-level column
  * mappings, a no-argument constructor, plain getters and setters, and equals, hashCode and
- * toString built from all seventeen of its fields. It keeps three code-and-name pairs as separate
- * columns (agyCode/agyName, gsproCode/gsproName, gsplanCode/gsplanName), and nothing here links a
- * code to its name, so setting one never updates the other. Besides the columns it shares with
- * GalGsFinproDO, it adds MOF_DIV_CODE. Any change to one field alters both equality and the hash.
+ * toString built from all seventeen of its mapped fields. It keeps three code-and-name pairs as
+ * separate columns (agyCode/agyName, gsproCode/gsproName, gsplanCode/gsplanName), and nothing here
+ * links a code to its name, so setting one never updates the other; a pair that looks out of step
+ * is only logged when the JPA provider writes the row. Besides the columns it shares with
+ * GalGsFinproDO, it adds MOF_DIV_CODE. Any change to one mapped field alters both equality and the
+ * hash.
  */
 package com.soldanix.gal.entity.gs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -21,9 +30,11 @@
         name = "gal_gs_gspro"
 )
 public class GalGsGsproDO {
+    private static final Logger LOGGER = Logger.getLogger(GalGsGsproDO.class.getName());
+
     /**
      * String primary key that the JPA provider uses to identify the row, while equals and hashCode
-     * still compare every field.
+     * still compare every mapped field.
      */
     @Id
     @Column(name = "gspro_id")
@@ -78,6 +89,17 @@
      */
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
+    /**
+     * The code and name pairs as last read from or written to the table, null before that. They
+     * are transient, so JPA maps no column to them, and equals, hashCode and toString leave them
+     * out; they only serve the warnings logged by logSuspectPairs.
+     */
+    private transient String storedAgyCode;
+    private transient String storedAgyName;
+    private transient String storedGsproCode;
+    private transient String storedGsproName;
+    private transient String storedGsplanCode;
+    private transient String storedGsplanName;
 
 
     /**
@@ -227,7 +249,56 @@
     }
 
     /**
-     * Null-safe comparison of all seventeen fields: fiscal and ver first, then the Strings,
+     * Called by the JPA provider after a read or a write, so that the next write is compared with
+     * what the table holds now.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredPairs() {
+        this.storedAgyCode = this.agyCode;
+        this.storedAgyName = this.agyName;
+        this.storedGsproCode = this.gsproCode;
+        this.storedGsproName = this.gsproName;
+        this.storedGsplanCode = this.gsplanCode;
+        this.storedGsplanName = this.gsplanName;
+    }
+
+    /**
+     * Called by the JPA provider before an insert or update. It only logs: no field is changed and
+     * the write goes ahead whatever it finds.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logSuspectPairs() {
+        this.logIfSuspect("agy", this.agyCode, this.agyName, this.storedAgyCode, this.storedAgyName);
+        this.logIfSuspect("gspro", this.gsproCode, this.gsproName, this.storedGsproCode, this.storedGsproName);
+        this.logIfSuspect("gsplan", this.gsplanCode, this.gsplanName, this.storedGsplanCode, this.storedGsplanName);
+    }
+
+    /**
+     * Warns when only one half of a pair is filled in, or when a stored code was replaced while its
+     * name stayed the same. A new name under the same code is a plain rename and is not logged.
+     */
+    private void logIfSuspect(final String pair, final String code, final String name, final String storedCode, final String storedName) {
+        if (isMissing(code) != isMissing(name)) {
+            LOGGER.log(Level.WARNING,
+                    "gal_gs_gspro row {0} is written with only half of a pair: {1}Code={2}, {1}Name={3}",
+                    new Object[]{this.gsproId, pair, code, name});
+        } else if (!isMissing(code) && !isMissing(storedCode)
+                && !code.equals(storedCode) && name.equals(storedName)) {
+            LOGGER.log(Level.WARNING,
+                    "gal_gs_gspro row {0}: {1}Code goes from {2} to {3} while {1}Name stays {4}",
+                    new Object[]{this.gsproId, pair, storedCode, code, name});
+        }
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null-safe comparison of all seventeen mapped fields: fiscal and ver first, then the Strings,
      * stopping at the first difference. The other object's canEqual is asked about this one so the
      * result stays symmetric if a subclass narrows equality.
      */
@@ -452,10 +523,10 @@
     }
 
     /**
-     * Starts at 1 and, for each field, multiplies by 59 and adds that field's hashCode, or 43 when
-     * it is null, in the same order equals checks them, so equal objects get equal hashes. With
+     * Starts at 1 and, for each mapped field, multiplies by 59 and adds that field's hashCode, or 43
+     * when it is null, in the same order equals checks them, so equal objects get equal hashes. With
      * only fiscal set to 5 and ver null: 1*59+5=64, then 64*59+43=3819, and so on, since an
-     * Integer's hash is its value; int overflow wraps silently. Changing any field after the
+     * Integer's hash is its value; int overflow wraps silently. Changing any mapped field after the
      * object goes into a HashSet or becomes a HashMap key leaves it in the wrong bucket.
      */
     public int hashCode() {
@@ -499,8 +570,8 @@
     }
 
     /**
-     * Lists all seventeen fields in declaration order with their names, creator and modifier names
-     * included; null fields print as null.
+     * Lists all seventeen mapped fields in declaration order with their names, creator and modifier
+     * names included; null fields print as null.
      */
     public String toString() {
         return "GalGsGsproDO(gsproId=" + this.getGsproId() + ", fiscal=" + this.getFiscal() + ", agyCode=" + this.getAgyCode() + ", agyName=" + this.getAgyName() + ", gsproCode=" + this.getGsproCode() + ", gsproName=" + this.getGsproName() + ", gsplanCode=" + this.getGsplanCode() + ", gsplanName=" + this.getGsplanName() + ", creator=" + this.getCreator() + ", creatorName=" + this.getCreatorName() + ", createdTime=" + this.getCreatedTime() + ", modifier=" + this.getModifier() + ", modifierName=" + this.getModifierName() + ", modifiedTime=" + this.getModifiedTime() + ", ver=" + this.getVer() + ", tenantId=" + this.getTenantId() + ", mofDivCode=" + this.getMofDivCode() + ")";
